When two calculation tables fail to match, the table only answers yes or no. The containing collection checks whole tables with `sameRows`. When that returns false, nobody can tell whether the calculation ids differ, whether a row exists on one side only, or whether a row holds different group values. Finding out means dumping both maps by hand. The table should be able to report, in readable form, every row that makes two tables differ. The report should use the same idea of equality as `sameRows`, so an empty report means the tables match.

Today `sameRows` is a single expression: the calculation ids must be equal and `this.map.equals(other.map)` must hold. Map equality needs both maps to have the same size and every key in one to map to an equal value in the other. This is the right test, but it throws away all detail. One extra isotope-reaction key in either table gives the same bare `false` as a small change in the thermal value of a single row. For tables with many rows, a mismatch cannot be acted on without writing ad hoc debugging code.

The gap is in this class, because only the table knows its own map and its calculation id. The containing collection could walk both maps itself, since `getMap` returns the live map. But then the comparison rules would live in two places and could drift apart. I would rather put a companion to `sameRows` next to it and promise that the two agree: the new method returns a list of human-readable lines, and the list is empty exactly when `sameRows` returns true.

I build the report in three steps. First, if the ids differ, one line names both ids, because that alone makes `sameRows` false. Second, I walk this table's entries. A key that the other map does not contain becomes an "only here" line. A key that is present on both sides, where `v.equals(ov)` is false, becomes a "differs" line showing both rows. Third, I walk the other table's entries and report keys missing here as "only in other". Taken together, these conditions are what `map.equals` checks, as long as the value class's `equals` is symmetric. It probably is, since the maps are already compared that way. So I keep `sameRows` as it is and do not rewrite it in terms of the report. That keeps its cost and behaviour unchanged for the existing caller, which only needs the boolean.

I also considered comparing the four group values numerically with `compareTo` instead of `equals`, so that a difference only in scale would not count. That would make the report disagree with `sameRows`, and the whole point is that the report explains the boolean. If scale handling is ever wanted, it belongs in the value class's equality and should change both at once.

For each row, I print the four getters that `removeZeroes` already uses: `getSensivityThermal`, `getSensivityInter`, `getSensivityFast`, `getSensivityTotal`, in that order and inside brackets. I do not rely on the value class having a useful `toString`. The key is printed by string concatenation. If the key type has no readable `toString`, that still has to be checked and improved there, not here. A small private static helper does the formatting, so the three kinds of row line share one layout.

The maps are `HashMap`s, so iteration order is arbitrary. A report whose order changes between runs is hard to compare and hard to test. So I collect the row lines in their own list, sort them as strings, and append them after the calculation-id line. With the prefixes I chose, sorting also groups them: "differs" lines come before "only here", which come before "only in other". The id line, when present, always comes first.

An example. Table A belongs to some calculation c1 and has rows for keys k1 and k2. Table B belongs to c1 as well and has k1 with an equal value, plus k3 with values (0.1, 0, 0, 0.1). Today `sameRows` gives false and nothing more. With the new method, A's report on B is two lines. One starts with "only here:" followed by k2 and its four values. The other is "only in other:" followed by k3 and "[0.1, 0, 0, 0.1]". If B instead held k1 with a different total, the line for k1 would start with "differs:" and show k1's two bracketed rows joined by " vs ". Two tables with equal ids and equal maps give an empty list, matching `true` from `sameRows`.

Edge cases: two empty tables for the same calculation give an empty list. Different ids with identical rows give exactly one line. The method only reads both maps, so it is safe to call before or after `removeZeroes`. Calling it after pruning shows only the rows that survive pruning, which is usually what one wants to see. Nulls are not expected as values, because `removeZeroes` already dereferences every value. I do not add special handling for them. Three imports are needed: `ArrayList`, `Collections` and `List`. The file header comment and the class Javadoc should mention the new capability, and the comment in `sameRows` should point to its explaining counterpart.

A test should pin down the agreement property over several pairs: matching tables, differing ids, an extra key on each side, and one changed value. For each pair, the list must be empty if and only if `sameRows` is true. The test should also check the exact line count and the sorted order for a pair with several differences, so that a change in ordering is caught.

@@ -1,12 +1,16 @@
 /*
  * Holds all sensitivity rows of one calculation in a map from isotope-reaction key to the four
  * group values. The containing collection fills the map through getMap and compares or prunes
- * tables with sameRows and removeZeroes.
+ * tables with sameRows and removeZeroes; differences explains in readable lines why sameRows
+ * found two tables unequal.
  */
 package org.brametro.dice.domain.crit.sensitiv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -15,7 +19,8 @@
 /**
  * Все чувствительности, рассчитанные одним calculation code
  * на одной библиотеке. Ключом <b>map</b> служит <i>изотоп</i>,
- * <i>реакция</i>, по которым рассчитана данная чувствительность
+ * <i>реакция</i>, по которым рассчитана данная чувствительность.
+ * Расхождения двух таблиц можно получить списком строк через differences.
  */
 public class CalcsSens3GroupsTable implements Serializable {
     public static final long serialVersionUID = 4920538032656433989L;
@@ -41,9 +46,44 @@
 
     public boolean sameRows(CalcsSens3GroupsTable other) {
         // Two tables are the same only when they belong to the same calculation and hold equal
-        // key-value pairs.
+        // key-value pairs. differences reports exactly what makes this false.
         return this.calcId.equals(other.calcId)
             && this.map.equals(other.map);
+    }
+
+    /**
+     * Перечисляет расхождения с другой таблицей: другой расчёт, строки только
+     * в одной из таблиц и строки с разными значениями. Пустой список означает,
+     * что sameRows вернёт true. Строки по строкам таблицы отсортированы.
+     */
+    public List<String> differences(CalcsSens3GroupsTable other) {
+        List<String> result = new ArrayList<String>();
+        if (!this.calcId.equals(other.calcId)) {
+            result.add("calculation: " + calcId + " vs " + other.calcId);
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (Entry<CalcsSens3GroupsTableKey, CalcsSens3GroupsTableValues> en : map.entrySet()) {
+            CalcsSens3GroupsTableKey k = en.getKey();
+            CalcsSens3GroupsTableValues v = en.getValue();
+            if (!other.map.containsKey(k)) {
+                rows.add("only here: " + k + " " + describe(v));
+            } else {
+                CalcsSens3GroupsTableValues ov = other.map.get(k);
+                if (!v.equals(ov)) {
+                    rows.add("differs: " + k + " " + describe(v) + " vs " + describe(ov));
+                }
+            }
+        }
+        for (Entry<CalcsSens3GroupsTableKey, CalcsSens3GroupsTableValues> en : other.map.entrySet()) {
+            if (!map.containsKey(en.getKey())) {
+                rows.add("only in other: " + en.getKey() + " " + describe(en.getValue()));
+            }
+        }
+
+        Collections.sort(rows);
+        result.addAll(rows);
+        return result;
     }
 
     /** удаляет строки, все значения которых нулевые */ 
@@ -73,4 +113,12 @@
         map.clear();
         map.putAll(newTab);
     }
+
+    /** четыре групповых значения строки в порядке thermal, inter, fast, total */
+    private static String describe(CalcsSens3GroupsTableValues v) {
+        return "[" + v.getSensivityThermal()
+            + ", " + v.getSensivityInter()
+            + ", " + v.getSensivityFast()
+            + ", " + v.getSensivityTotal() + "]";
+    }
 }
